The shared login helper in the account tests can only log in on whatever login type a new login screen opens with. A fresh screen opens on normal member login, so the helper can never produce a business (商旅卡) login. Other tests cannot use it to start from a business session, and nothing checks what a normal login leaves saved. I want the helper to optionally log in as a business member, with the old calls behaving exactly as before. I also want tests showing that each login type is saved and read back by the next login screen and its type dialog.

The `login(name, password)` helper builds a new `PodLoginActivity_`, types the name into the second row and the password into the third, clicks the login button and waits for `isFinishing`. It never touches the login type. So the type used is whatever the screen opens with. In the `@Before` state, with `LoginPrefs_` cleared, that is normal member login, as the first test confirms by asserting "普通会员登录" on a fresh screen. The only place a business login happens is inside `loginKeepsTheAccountAndReturns101`, which goes through the screen by hand. Any test wanting a business session would have to copy those steps.

The coverage is lopsided in a second way. After a business login, the existing test checks that `isTravel` and `isLogin` are saved and that a second screen shows the saved name, password and "商旅卡登录". Nothing checks the mirror case. `myAccountShowsOrdersCardsCouponsAndPrivileges` and `logoutClearsTheLoginAndGoesHome` both log in as "podtest" on the normal type through the helper, and those logins succeed. Yet no test asserts that a normal login saves `isTravel` as false or that the next screen reads it back as "普通会员登录". A bug that always saved the business type would pass every current test, because the only type checked afterwards is business.

The existing test also never looks at the type dialog on a screen that has read a saved type back. `pickBusiness` records which tick is visible before it picks business. It is only called on a screen built in the same test before any login finished, where the tick reflects the in-screen choice. Whether a fresh screen pre-ticks the saved type is unchecked.

The plan is to add an overload `login(name, password, boolean business)`. The existing two-argument version becomes a one-line delegate passing false. False means "leave the type alone", not "force normal", so it does exactly what it does today. That matters because another test class logs in through `AccountJobsTest.login(mobile, "abc123")` with a freshly registered mobile. It must keep compiling and keep getting the same finished login screen back. I also keep the return type, the static modifier and the wait on `isFinishing` unchanged.

When business is true, the overload calls `pickBusiness` on the new screen before typing. It asserts that the returned string ends with " -> 商旅卡登录", the label the screen shows after the pick. On a fresh screen after the logged-out setup, `pickBusiness` returns "normal -> 商旅卡登录", and the check passes. If the dialog failed to switch, it would return something like "normal -> 普通会员登录" and fail right there. I want the failure at the pick rather than later as a puzzling assertion about `isTravel`. I check only the label half of the string, because the tick half depends on what the screen opened with. That legitimately differs when a business type was saved earlier in the same test.

The alternative the code suggests is a symmetric helper that clicks the normal option in the dialog. I would rather not rely on a normal-login row id the file has never used. Nothing else needs it: with prefs cleared a screen already opens on normal, so "do not pick" is the normal path. A string or enum parameter for the type would also be heavier than needed when there are just two types and one of them is the default.

Next is a helper, `assertRemembered(name, password, business)`, that checks what a login leaves behind. It reads `LoginPrefs_` through `RuntimeEnvironment.getApplication()`, as `logOut` already does. It asserts `isLogin` true, `isTravel` equal to the business flag, and the saved user name. Then it opens a new login screen. It asserts that the name and password labels show what was saved and that `loginType` reads "商旅卡登录" or "普通会员登录" to match. Finally it calls `pickBusiness` on that screen and expects "business -> 商旅卡登录" or "normal -> 商旅卡登录". That pins down that the dialog pre-ticks the saved type, the case I noted was unchecked.

With that helper, two tests sit next to the existing login test. `normalLoginIsRememberedAsNormal` calls the overload with false, asserts result code 101 and `LoginState.isLogin`, and then `assertRemembered("podtest", "123456", false)`. `businessLoginIsRememberedAsBusiness` does the same with true. Part of the business case repeats the existing test, but it runs through the helper. So the new option is proven to give the same saved state the hand-driven test gets, plus the dialog pre-tick check.

A third test pins the promise that false leaves the type alone. It logs in with business, then logs in again with the two-argument helper, without a logout in between. Under the present lines that second call already keeps business, because the screen opens on the saved type. The test documents this, so that nobody later "simplifies" the default into forcing normal without noticing the change for callers. After the second login, `assertRemembered("podtest", "123456", true)` must still hold. Retyping the same name and password over the prefilled rows goes through `type`, which clicks the row and sets the text, so the prefilled values do not matter.

For concrete values: today `login("podtest", "123456")` from the logged-out setup finishes with `isTravel` presumably false and the next screen showing "普通会员登录", but nothing asserts either. Under the new lines that same call behaves identically. `login("podtest", "123456", false)` is the same call spelled out. `login("podtest", "123456", true)` first gets "normal -> 商旅卡登录" from `pickBusiness`, passes the ends-with check, logs in, and leaves `isTravel` true. A new screen then shows "商旅卡登录", and its dialog gives "business -> 商旅卡登录".

The result code 101 is asserted in the new tests, not inside the helper. Adding it to the helper would put a new assertion on every existing caller, including the registration flow in another class. The waits there are tuned to `isFinishing`, and I do not want to change what they check. The existing test waits for the saved phone before reading the result code. In the new tests the helper has already waited for `isFinishing`, and the existing helper comment states that by then the login state is saved. The result code is set before the screen finishes itself, so it can be read at once.

The `assertEquals(business, prefs.isTravel().get())` line compares booleans through boxing. That matches how the existing test uses `isTravel().get()` as a plain boolean in a condition. The teardown `logOut` clears `LoginPrefs_`, `LoginState` and the service session after each new test, as for the old ones, so the business type saved by the new tests does not leak. The setup also runs `logOut`, so each new test starts on the normal type regardless of order.

The file header describes what the helpers do, so it gains a sentence saying the login helper can switch to business login first when asked. The helper's own doc comment changes too. It currently reads as if it simply logs in, and it should now say the two-argument form keeps the type the screen opens with. Nothing else in the file changes. `pickBusiness`, the alert and toast helpers, and the four existing tests are left as they are.

@@ -2,8 +2,9 @@
  * Drives the account screens end to end against the shared WapServer. Helpers find views,
  * including those inside dialog fragments looked up by tag, type into edit rows, wait for alerts
  * and toasts, and click list rows. They all wait through Screens.waitFor, because replies come
- * back on other threads. Each test starts logged out, and the same clearing runs again after each
- * test.
+ * back on other threads. The login helper logs in on the type a new login screen opens with, or
+ * switches to business login first when asked. Each test starts logged out, and the same clearing
+ * runs again after each test.
  */
 package com.lorlezo.android.tv.activity;
 
@@ -139,9 +140,22 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Logs in through the login screen and waits until it closes. */
+	/** Logs in through the login screen, on the type it opens with, and waits until it closes. */
 	static PodLoginActivity login(String name, String password) {
+		return login(name, password, false);
+	}
+
+	/**
+	 * Logs in through the login screen and waits until it closes. With business set, the login
+	 * type is switched to business login first; otherwise the screen keeps the type it opens with.
+	 */
+	static PodLoginActivity login(String name, String password, boolean business) {
 		PodLoginActivity login = Robolectric.buildActivity(PodLoginActivity_.class).setup().get();
+		if (business) {
+			// Checks only the label after the pick, because the tick before it depends on a type
+			// saved earlier. A dialog that did not switch fails here, not later as a wrong login.
+			assertTrue(pickBusiness(login).endsWith(" -> 商旅卡登录"));
+		}
 		type(view(login, R.id.secondRow), login.userNameEditText, name);
 		type(view(login, R.id.thirdRow), login.passwordEditText, password);
 		view(login, R.id.loginButton).performClick();
@@ -149,6 +163,20 @@
 		// is saved before the caller goes on.
 		Screens.waitFor(login::isFinishing);
 		return login;
+	}
+
+	/** Checks what a finished login saved, as LoginPrefs_ and as a new login screen read it back. */
+	static void assertRemembered(String name, String password, boolean business) {
+		LoginPrefs_ prefs = new LoginPrefs_(RuntimeEnvironment.getApplication());
+		assertTrue(prefs.isLogin().get());
+		assertEquals(business, prefs.isTravel().get());
+		assertEquals(name, prefs.userName().get());
+		PodLoginActivity again = Robolectric.buildActivity(PodLoginActivity_.class).setup().get();
+		assertEquals(name, again.userNameText.getText().toString());
+		assertEquals(password, again.passwordText.getText().toString());
+		assertEquals(business ? "商旅卡登录" : "普通会员登录", again.loginType.getText().toString());
+		// The type dialog on the new screen ticks the saved type before the pick.
+		assertEquals((business ? "business" : "normal") + " -> 商旅卡登录", pickBusiness(again));
 	}
 
 	@Test
@@ -187,6 +215,25 @@
 		assertEquals("podtest", again.userNameText.getText().toString());
 		assertEquals("123456", again.passwordText.getText().toString());
 		assertEquals("商旅卡登录", again.loginType.getText().toString());
+	}
+
+	@Test
+	public void normalLoginIsRememberedAsNormal() {
+		// A screen left on the type it opens with logs in as a normal member, and the next screen
+		// reads that type back instead of business.
+		PodLoginActivity login = login("podtest", "123456", false);
+		assertEquals(101, shadowOf(login).getResultCode());
+		assertTrue(LoginState.isLogin(login));
+		assertRemembered("podtest", "123456", false);
+	}
+
+	@Test
+	public void businessLoginIsRememberedAsBusiness() {
+		// The helper's business option gives the same saved state as picking the type by hand.
+		PodLoginActivity login = login("podtest", "123456", true);
+		assertEquals(101, shadowOf(login).getResultCode());
+		assertTrue(LoginState.isLogin(login));
+		assertRemembered("podtest", "123456", true);
 	}
 
 	@Test
@@ -385,4 +432,14 @@
 		PodMyActivity again = Robolectric.buildActivity(PodMyActivity_.class).setup().get();
 		assertEquals(PodLoginActivity_.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void loginWithoutATypeKeepsTheSavedBusinessType() {
+		// Without a logout in between, the next screen opens on business, and the helper that
+		// leaves the type alone logs in as business again rather than forcing normal.
+		login("podtest", "123456", true);
+		PodLoginActivity second = login("podtest", "123456");
+		assertEquals(101, shadowOf(second).getResultCode());
+		assertRemembered("podtest", "123456", true);
+	}
 }
